When the topic detail header is given a topic without a recommend reason after it has already displayed one, the old reason stays on screen and describes something that no longer applies. The header should then collapse the outdated reason smoothly, and a reason that arrives later should still animate in with its normal height and spacing. A header that has never shown a reason should behave as it does today.

Today `showRecommendReason` returns as soon as `friendsAlsoSubscribe` is empty, and its comment says that the view is then left untouched. That is right for a first call, because the view keeps whatever state the layout gives it. It is wrong for a later call: once a reason has been animated in, an empty one leaves the old text visible. If the first topic carries a reason and the refreshed one carries an empty string, the second call does nothing at all.

The smallest fix would be to set the view to `GONE` in the early return. However, the reason grows in over an animation, so removing it at once would make the header jump. I prefer a mirrored collapse in a private `hideRecommendReason`, which shrinks height and top margin together over 200 ms. It should run only if this presenter has already started a reason animation and the view is visible. With a non-null `recommendReasonAnimator` as the first condition, an empty reason on the first call still changes nothing, even if the layout makes the view visible.

The top margin needs care, because the animation works by changing the layout params. Take the measured height of 60 and top margin of 12 from the existing comment. Halfway through the collapse, the new lines give height 30 and margin 6, and the last frame gives 0 for both. If the margin stayed at 0, the next reason would probably grow in without its spacing, since the show path probably takes its target margin from the same params. So `onAnimationEnd` hides the view and puts the margin back to 12. The height can stay at 0, because the growth animation drives it from a fresh measurement.

Calls can also arrive while an animation is running. Two animators writing the same params would conflict, and the end callback of a collapse could hide a reason that has just been shown. I therefore keep the latest animator in a field and finish it at the top of `showRecommendReason`. `end()` suits this better than `cancel()`: an interrupted growth lands on its full height and margin, so the collapse starts from 60 and 12 instead of partial values. The cost is a small visual jump in that rare case. The `isStarted` check matters because calling `end()` on an animator that has already finished would start it again and repeat its callbacks.

A test should pin down four sequences. An empty reason on a fresh header leaves visibility and params alone. A reason followed by an empty one ends with the view `GONE` and the margin at 12. A further reason after that returns to height 60 and margin 12. Finally, an empty reason that arrives halfway through the growth still ends hidden with the full margin restored.

@@ -104,6 +104,9 @@
     //header滚动阈值
     private var scrollThreshold = 0
 
+    // Latest show or hide animation of the recommend reason; null until a reason was first shown.
+    private var recommendReasonAnimator: ValueAnimator? = null
+
     private lateinit var notificationHelper: TopicNotificationHelper
     private lateinit var sublineHelper: TopicSublineHelper
 
@@ -170,11 +173,43 @@
     }
 
     /**
-     * With no reason text the view is left untouched, so it stays in whatever state the layout
-     * gives it.
+     * Collapses a reason shown earlier. The top margin is restored once the view is gone, so the
+     * next reason grows to its full spacing again.
+     */
+    private fun hideRecommendReason() {
+        if (recommendReasonAnimator == null || tvTopicRecommendReason.visibility != View.VISIBLE) {
+            return
+        }
+        val params = tvTopicRecommendReason.layoutParams as ViewGroup.MarginLayoutParams
+        val startHeight = params.height
+        val startMarginTop = params.topMargin
+        recommendReasonAnimator = ValueAnimator.ofFloat(1f).apply {
+            addUpdateListener { animation ->
+                val remaining = 1f - animation.animatedFraction
+                params.topMargin = (startMarginTop * remaining).toInt()
+                params.height = (startHeight * remaining).toInt()
+                tvTopicRecommendReason.requestLayout()
+            }
+            addListener(object : AnimatorCallbackAdapter {
+                override fun onAnimationEnd(animation: Animator) {
+                    tvTopicRecommendReason.visibility = View.GONE
+                    params.topMargin = startMarginTop
+                }
+            })
+            duration = 200
+            start()
+        }
+    }
+
+    /**
+     * With no reason text a reason shown earlier is collapsed; if none was shown yet, the view
+     * stays in whatever state the layout gives it.
      */
     fun showRecommendReason(topic: Topic) {
+        // Finishing a running animation first leaves the params at their full values.
+        recommendReasonAnimator?.takeIf { it.isStarted }?.end()
         if (TextUtils.isEmpty(topic.friendsAlsoSubscribe)) {
+            hideRecommendReason()
             return
         }
         tvTopicRecommendReason.text = topic.friendsAlsoSubscribe
@@ -191,7 +226,7 @@
         // A single-value animator still runs animatedFraction from 0 to 1 over 200 ms; for a
         // measured height of 60 and top margin of 12, the halfway frame sets height 30 and margin
         // 6.
-        ValueAnimator.ofFloat(1f).apply {
+        recommendReasonAnimator = ValueAnimator.ofFloat(1f).apply {
             addUpdateListener { animation ->
                 val progress = animation.animatedFraction
                 //mergin
